Coming back to the live course list throws away everything past the first page, so someone who has scrolled several pages down loses their place. If a further page is still loading at that moment, its rows can replace the list and later pages end up in the wrong order. Returning should refresh all the pages already shown and keep the place, even when the view has been rebuilt. If that refresh fails, the old rows should stay. A further page that fails should offer a retry at the list's end, and a list that has become empty should show the no-data page.

The cause sits in `onResume`. Whenever a real `mCourseType` is set, it puts `pageNum` back to 1 and sends one request. The response handler then passes `pageNum` to `PagingUtil.getPagingType`, and the `LoadFirst` branch calls `replaceData` with that single page. Everything loaded after page 1 is gone, although the user only opened a course and came back.

Take a list of five pages with ten rows each, where the user has loaded three pages and looks at row 25. At that point `pageNum` is 4. Today a resume sets it to 1, the answer for page 1 replaces 30 rows with 10, and `pageNum` becomes 2. Row 25 no longer exists, so the list can only settle somewhere in the first ten rows.

The second problem is that `pageNum` does two jobs. The request builder sends it, and the response handler reads it again to decide what the answer means. If the request for page 4 is still running when the resume sets `pageNum` to 1, the page 4 answer is probably classified as `LoadFirst` and replaces the list. `pageNum` then moves to 2, and the real page 1 is appended as if it were the second page. The next load-more asks for page 3, so page 2 never appears.

The simplest remedy would be to skip the request on resume when rows already exist. I don't want that, because these are live courses and the present code clearly means to refresh them on every return. A refresh that covers the same depth keeps that intent. So a resume should walk from page 1 up to the number of pages already loaded, collect the rows aside in `reloadRows`, and call `replaceData` once at the end. In the example, the walk asks for pages 1, 2 and 3, then swaps in 30 fresh rows and leaves `pageNum` at 4. Row 25 is still there, and the layout manager can hold its position across the swap.

This costs one request per loaded page. A single larger request would be cheaper, but the parameters here carry only `pageNum` and a type, with no page size, and I don't want to invent a server parameter. The walk runs in sequence and the old rows stay on screen meanwhile, so the cost is traffic rather than a blank list.

For the ordering problem I could tag each response with its page, but the handler reads only `list` and `pages` from the answer. Allowing one request at a time solves it from this side: while `isRequesting` is set, `pageNum` can only mean the page being waited for. A resume during a running request therefore sets `reloadPending`, and the reload starts once the current work has settled. A load-more call during a reload is simply ignored, because the end of the reload resets the adapter's footer and the adapter can ask again.

The one-at-a-time rule depends on every request ending in either `requestLiveCourseList` or `errorPageResponse`. That is probably how `CourseViewModel` behaves, given that the fragment has no other way to learn of a result, but it has to be checked. A request that ended silently would block later reloads of this fragment instance. It also has to be checked that `errorPageResponse` never announces a mere loading state, since the new code treats a value that arrives during a request as a failure.

The fragment itself also feeds that error stream through `showErrorPage`, for the missing type and for the no-data case. `onRequestFailed` therefore returns at once when no request is running, and the observer goes on to show the page. There is one awkward order: if the no-data page were published while a waiting reload was just starting, it could be mistaken for that reload's failure. When `reloadPending` is set, I leave the no-data page out and let the waiting reload decide.

Failures need separate treatment for the two kinds of request. Today an error only calls `mEmptyView?.show`, which helps when there are no rows, but the adapter hides its empty view once it has some. A failed page 4 thus leaves the footer in its loading state. The new code calls `loadMoreFail` there, so the footer offers the retry and the retry asks for page 4 again. A failed reload discards the collected pages, keeps the old rows, and restores `pageNum` to `loadedPages + 1`. It calls `loadMoreComplete` instead, because the user did not ask for that work at the end of the list. Today the same failure leaves `pageNum` at 1, so the next load-more fetches the first page again.

The list may also have shrunk. Suppose three pages were loaded and the server now reports two. The walk stops at page 2, because `LoadEnd` or an empty list ends it before `reloadTarget` is reached, and the footer shows the end. If page 1 itself comes back empty, the rows are cleared and the no-data page appears. At present an empty first page requests that same page but leaves the old rows in the adapter, which hides it.

The footer calls have to come after `replaceData`. The adapter ignores them while it has no rows, and an ignored load-more call may have left it marked as loading. Setting the state after the swap covers the first load, a refill after an empty result, and a list that had ended but has grown since.

A rebuilt view needs care too. `initRecycleView` creates a fresh `mRecycleViewData` each time, whereas the new `loadedPages` belongs to the fragment and would then claim pages that the adapter doesn't hold. Reusing the existing list keeps the two in step, and the rebuilt list shows its old rows while the reload runs. `LiveData` also hands its last value to a newly registered observer, so a list that arrives with no request running is dropped; the resume loads it properly anyway.

With reloads handled apart, the load-more path never receives page 1, so its `LoadFirst` case goes away and the other cases keep their meaning. The main course fragment creates this one through `newInstance` and puts it in `mFragmentList`, so it is probably a pager tab that gets resumed often. Nothing in that call changes. The retry on the error page still asks for page 1 when nothing has been loaded.

Tests should use a fake source with controllable answers. They should pin down that a resume with three loaded pages asks for 1, 2 and 3 and swaps the rows once, and that a failure on page 2 of that walk leaves all 30 rows and `pageNum` at 4. They should also cover a resume while page 4 is pending, which must append page 4 first and then reload four pages. The last cases are a failed load-more followed by a retry of the same page, and a reload whose first page is empty.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of live courses in a RecyclerView whose empty view doubles as the error and
- * no-data page. Each resume resets pageNum to 1 and asks the view model for page 1, and the list
- * observer uses PagingUtil to decide whether the response replaces the rows, appends to them or
- * also ends load-more. pageNum is shared between the response handler, which advances it, and the
- * request builder, which sends it. init must run initRecycleView before any response arrives, or
+ * no-data page. Each resume reloads all pages already shown, starting at page 1, and swaps the rows
+ * only when the last of them has arrived, so the user keeps the place. Load-more asks for one
+ * further page, and PagingUtil decides whether that response also ends load-more. Only one request
+ * runs at a time, so pageNum always names the page that the next response belongs to.
+ * init must run initRecycleView before any response arrives, or
  * mAdapter and mEmptyView are still null and the ?. calls silently skip.
  */
 package com.zalravia.fanzhuan.ui.fragment
@@ -54,7 +55,32 @@
     private var mRecycleViewData: ArrayList<CourseInfoBean>? = null
 
     private val viewModel: CourseViewModel by viewModels()
+    /**
+     * The page being requested, or the next one to request while nothing is running.
+     */
     private var pageNum = 1
+
+    /**
+     * How many pages the rows on screen cover; 0 while there are no rows.
+     */
+    private var loadedPages = 0
+
+    private var isRequesting = false
+
+    /**
+     * The last page a running reload has to fetch, or 0 when no reload is running.
+     */
+    private var reloadTarget = 0
+
+    /**
+     * Set when a reload is asked for during another request; it starts once that one is settled.
+     */
+    private var reloadPending = false
+
+    /**
+     * Rows collected by a running reload, kept apart from the rows on screen.
+     */
+    private val reloadRows = ArrayList<CourseInfoBean>()
 
     private var observersRegistered = false
 
@@ -76,15 +102,27 @@
         // The observers are tied to the fragment, so a recreated view must not register them again.
         if (!observersRegistered) {
         observersRegistered = true
-        // The retry callback re-requests with the current pageNum, so a failed later page is
-        // retried rather than restarting at page 1.
         viewModel.errorPageResponse.observe(this) { errorPageBean ->
-            mEmptyView?.show(errorPageBean.pageType, errorPageBean?.errorStr) {
-                viewModel.requestLiveCourseListData(getRequestLiveCourseListDataParams())
+            onRequestFailed()
+            // Rows hide the empty view, so the error page is only of use while there are none. A
+            // failed later page is retried from the load-more footer instead.
+            if (loadedPages == 0) {
+                mEmptyView?.show(errorPageBean.pageType, errorPageBean?.errorStr) {
+                    reloadShownPages()
+                }
             }
         }
 
         viewModel.requestLiveCourseList.observe(this) {
+            // LiveData repeats its last value to a new observer; no request is waiting for that.
+            if (!isRequesting) {
+                return@observe
+            }
+            isRequesting = false
+            if (reloadTarget > 0) {
+                onReloadPageLoaded(it.list ?: emptyList(), it.pages ?: 0)
+                return@observe
+            }
             mAdapter?.loadMoreComplete()
             // A null list counts as empty, so a response without data takes the no-data branch.
             if ((it.list ?: emptyList()).isNotEmpty()) {
@@ -94,12 +132,7 @@
                         it.pages ?: 0
                     )
                 ) {
-                    PagingUtil.PagingType.LoadFirst -> {
-                        it.list?.let { list ->
-                            mAdapter?.replaceData(list)
-                        }
-                    }
-
+                    // Page 1 only arrives through a reload, so LoadFirst has no case here.
                     PagingUtil.PagingType.Loading -> {
                         it.list?.let { list ->
                             mAdapter?.addData(list)
@@ -115,22 +148,16 @@
 
                     else -> {}
                 }
-                // Advances only after a non-empty page; for example, after page 1 of 3 the next
-                // request sends pageNum 2.
+                // Advances only after a non-empty page; for example, after page 2 of 3 the next
+                // request sends pageNum 3.
+                loadedPages = pageNum
                 pageNum++
             } else {
-                // An empty first page shows the no-data view, while an empty later page only ends
-                // load-more.
-                if (pageNum == 1) {
-                    viewModel.showErrorPage(
-                        EmptyPageBean(
-                            "",
-                            EmptyPageBean.EMPTY_TYPE_NO_DATA
-                        )
-                    )
-                } else {
-                    mAdapter?.loadMoreEnd()
-                }
+                // An empty later page only ends load-more.
+                mAdapter?.loadMoreEnd()
+            }
+            if (reloadPending) {
+                reloadShownPages()
             }
         }
         }
@@ -147,8 +174,7 @@
         // Requests only when a real type was passed; otherwise the empty view shows the
         // network-error page.
         if (-1 != mCourseType) {
-            pageNum = 1
-            viewModel.requestLiveCourseListData(getRequestLiveCourseListDataParams())
+            reloadShownPages()
         } else {
             viewModel.showErrorPage(
                 EmptyPageBean(
@@ -161,12 +187,74 @@
 
 
     /**
+     * Collects one page of a running reload. The rows on screen change only when the last wanted
+     * page is there.
+     */
+    private fun onReloadPageLoaded(list: List<CourseInfoBean>, pages: Int) {
+        reloadRows.addAll(list)
+        // The list may have shrunk since, so its end can come before reloadTarget.
+        val isLastPage = list.isEmpty() ||
+            PagingUtil.getPagingType(pageNum, pages) == PagingUtil.PagingType.LoadEnd
+        if (!isLastPage && pageNum < reloadTarget) {
+            pageNum++
+            requestCurrentPage()
+            return
+        }
+
+        reloadTarget = 0
+        loadedPages = if (list.isEmpty()) pageNum - 1 else pageNum
+        pageNum = loadedPages + 1
+        // The footer state is set after the swap, since the adapter ignores it without rows.
+        mAdapter?.replaceData(reloadRows)
+        if (isLastPage) {
+            mAdapter?.loadMoreEnd()
+        } else {
+            mAdapter?.loadMoreComplete()
+        }
+
+        if (reloadPending) {
+            // The waiting reload decides by itself whether there is no data.
+            reloadShownPages()
+        } else if (loadedPages == 0) {
+            viewModel.showErrorPage(
+                EmptyPageBean(
+                    "",
+                    EmptyPageBean.EMPTY_TYPE_NO_DATA
+                )
+            )
+        }
+    }
+
+    /**
+     * Settles a failed request. The rows on screen stay, and pageNum goes back to the page after
+     * them. Pages shown by the fragment itself also end up here, but without a running request.
+     */
+    private fun onRequestFailed() {
+        if (!isRequesting) {
+            return
+        }
+        isRequesting = false
+        val wasReload = reloadTarget > 0
+        reloadTarget = 0
+        pageNum = loadedPages + 1
+        if (wasReload) {
+            mAdapter?.loadMoreComplete()
+        } else {
+            mAdapter?.loadMoreFail()
+        }
+        if (reloadPending) {
+            reloadShownPages()
+        }
+    }
+
+    /**
      * 初始化RecycleView
      */
     private fun initRecycleView() {
         val manager = LinearLayoutManager(mActivity)
         manager.orientation = LinearLayoutManager.VERTICAL
-        mRecycleViewData = ArrayList()
+        // A recreated view keeps the rows, so that they still match loadedPages.
+        mRecycleViewData = mRecycleViewData ?: ArrayList()
         binding.rcvList.layoutManager = manager
         binding.rcvList.addItemDecoration(
             LineaItemDecoration(
@@ -190,9 +278,12 @@
         mAdapter?.setOnItemChildClickListener { _, _, _ ->
         }
 
-        // Each load-more request uses pageNum as already advanced by the previous response.
+        // Ignored while a request is running; the end of that request resets the footer, so the
+        // adapter can ask again.
         mAdapter?.setOnLoadMoreListener({
-            viewModel.requestLiveCourseListData(getRequestLiveCourseListDataParams())
+            if (!isRequesting) {
+                requestCurrentPage()
+            }
         }, binding.rcvList)
 
         mActivity.setBottomPlayerVisibilityView(binding.rcvList)
@@ -207,6 +298,26 @@
         // The type sent is always 0; mCourseType only decides whether a request is made at all.
         param["type"] = 0
         return param
+    }
+
+    /**
+     * Fetches all pages on screen again, or page 1 when there are none yet.
+     */
+    private fun reloadShownPages() {
+        if (isRequesting) {
+            reloadPending = true
+            return
+        }
+        reloadPending = false
+        reloadTarget = maxOf(loadedPages, 1)
+        reloadRows.clear()
+        pageNum = 1
+        requestCurrentPage()
+    }
+
+    private fun requestCurrentPage() {
+        isRequesting = true
+        viewModel.requestLiveCourseListData(getRequestLiveCourseListDataParams())
     }
 
     companion object {
